The delegation time-window tests are narrow. The window helper always targets a client's delegation to bob, so no test gives two agents of the same client different windows. Nothing checks that ending one delegation leaves the client's other delegations usable, or that the current-time look-ups tell such delegations apart. The runas window test also checks half-open windows only when they are refused, never when now lies inside them. The tests should cover per-delegation windows for agents other than bob, and the accepted half-open cases, so that a window check keyed only on the client is caught.

Today the fixture stores two delegations: alice to bob and carol to bob. The `setWindow(clientGuid, beginTime, endTime)` helper fetches the row through `userAgentDmn.getByClientGuidAndAgentGuid(clientGuid, "bob-guid")`. It casts the row to `UserAgentEntity`, sets both bounds and hands it back to `modify`. The agent is hard-coded. Every window in the file is therefore a window on a delegation to bob, and each test that uses the helper touches at most one delegation per client.

That leaves a real gap. A service that finds "the" delegation for a client and checks its window would pass every test here, and so would a repository query that filters on the client but loses the agent. As long as a client has only one agent, nothing can tell these designs apart. Delegation is a pair relation, so the window belongs to the pair. The tests should hold that down.

The second gap is in `runasHonoursTheDelegationsTimeWindow`. It shows a closed window around now being accepted. It shows two half-open windows being refused: a begin an hour ahead with no end, and no begin with an end an hour ago. It never shows a half-open window being accepted. A rule that refuses any window with a null bound would pass. The hints that a null bound means "unbounded" are the current-time test, which asserts that dan's fresh delegation with no window counts as active, and the first runas test, which switches on fresh delegations. I want runas itself to show that a begin an hour ago with no end, and no begin with an end an hour ahead, both let bob switch.

The smallest useful step is to let the helper name the agent. I am adding a four-argument `setWindow(clientGuid, agentGuid, beginTime, endTime)` that does the fetch, the cast and the `modify`. The three-argument form stays and delegates with `"bob-guid"`. Every existing call keeps its meaning and reads as it did. Changing all the call sites to pass bob explicitly would add noise without adding coverage. A second helper hard-coded to dan would only move the problem.

I considered building the second delegation inside the fixture, so that alice names dan in every test. That would change what `lookUpsAddAndDeleteWorkOnStoredDelegations` sees. That test adds alice to dan itself and expects the second add to be refused with "已经是您的代理人". It would also change the current-time test, where alice's look-up expects one row, and the findAll ordering. So each new case adds `userAgentSvc.add("alice-guid", "dan-guid")` where it needs it, the same way the current-time test adds dan's delegation to bob.

With the new helper there are four concrete scenarios. The first widens the runas window test with the two accepted half-open windows, placed between the accepted closed window and the refusals. The existing refusals and their "尚未开始或已过期" checks stay exactly as they are. The comment in front of them now describes both the accepted and the refused cases.

The second is a new runas test about the delegation in use. alice also names dan. Her delegation to bob gets no begin and an end an hour ago. Bob switching to alice must then be refused with "尚未开始或已过期", while dan switching to alice must succeed. Bob switching to carol must still succeed, because carol's delegation to bob was never touched. Then the roles swap. Alice's delegation to bob gets a window from an hour ago to an hour ahead, and her delegation to dan a begin an hour ahead. Bob's switch is accepted again and dan's is refused with the same message. Walked through with `now` taken once: `setWindow("alice-guid", null, new Date(now - HOUR))` changes only the alice–bob row. Under a client-only check, dan's `runas` would be refused as well, and this test catches that.

The third is a new current-time test. alice names dan. Her delegation to bob begins an hour ahead with no end. Her delegation to dan runs from an hour ago to an hour ahead. At `new Date(now)`, `findByClientGuidAndCurrentTime("alice-guid", time, null)` should return one row whose `agentGuid` is `dan-guid`. `findByAgentGuidAndCurrentTime("bob-guid", time, null)` should return only carol's row. Carol's delegation has no window, and the existing test already treats that as active. `findByAgentGuidAndCurrentTime("dan-guid", time, null)` should return one row. The existing test checks that alice's look-up has size 1 but never which agent it holds. Here the `agentGuid` list pins down that the not-yet-begun row is left out, rather than some row being counted. I am reading the property as `agentGuid` with `BeanHelper.copyPropertyToList`, as the file already does for `clientGuid`. The entity probably exposes it under that name, since the domain looks rows up by client guid and agent guid.

The fourth widens `findAllSortsByBeginTime`. Today it sets alice's begin to now and carol's to an hour earlier. It expects client order carol then alice, and that the first begin time equals `now - HOUR` to the millisecond. I add alice's delegation to dan with a begin two hours earlier. The expected client order becomes alice, carol, alice, and a parallel check on `agentGuid` expects dan, bob, bob. Without that second check, the two alice rows would look the same in the client list. The millisecond check stays, now aimed at `all.get(0)` with `now - 2 * HOUR`. A second assertion keeps the old `now - HOUR` value on `all.get(1)`, so no check is loosened. The comment above these asserts says carol comes first, which would become false, so it is rewritten to give the new order.

Edge cases I am keeping in view come first. `now` is read once per test and every bound in the window checks is a whole hour away from it, so the run time of the test cannot move a row across a bound. Nowhere do I assert what happens exactly at a bound, because inclusive versus exclusive ends are not shown by anything here. The refused cases reuse `assertRunasRefused`, so a switch that wrongly succeeds fails the test with "switch to alice-guid allowed".

There are also the null-bound rules. The new accepted half-open cases rely on the same reading as the current refused ones: a null begin means no lower limit, and a null end means no upper limit. A begin an hour ago with no end covers now. No begin with an end an hour ahead also covers now. Under the present lines neither case is exercised. Under the new lines both must let `runas(action("bob", null), "alice-guid")` return without throwing.

Other things move with the helper. The class comment says `setWindow` rewrites a delegation's begin and end, and that the tests cover time windows. It should say that the delegation is named by client and agent, bob unless stated otherwise, and that windows on delegations to other agents are covered. The helper's own comment about the cast and `modify` moves into the four-argument form, where that code now lives. Everything else in the file, including the fixture, the `action` and `loginNames` helpers and the untouched tests, keeps its current form.

What these tests pin down, taken together: a window belongs to one client–agent pair. runas checks the window of the pair in use and no other. The current-time queries filter per row on both keys. A null bound is open on that side in runas as well as in the look-ups. `findAll` orders by begin time across different agents of the same client. No production code is touched. If the service or the repository keys windows on the client alone, the new tests fail while the old ones stay green.

@@ -1,9 +1,11 @@
 /*
  * Exercises the delegation service and domain directly on four r1 users, with alice and carol each
  * delegating to bob. A CurrentAction pairs the identity in use with the real logged-in user, so
- * action(alice, bob) means bob acting as alice. setWindow rewrites a delegation's begin and end
- * through the domain before a check. The tests cover switching identities, time windows,
- * current-time look-ups, identity lists, the sign text, add, delete and findAll ordering.
+ * action(alice, bob) means bob acting as alice. setWindow rewrites the begin and end of one
+ * delegation, named by client and agent and to bob unless said otherwise, through the domain
+ * before a check. The tests cover switching identities, time windows, including windows on
+ * delegations to agents other than bob, current-time look-ups, identity lists, the sign text,
+ * add, delete and findAll ordering.
  */
 package com.melnelor.dcc.security.authentication;
 
@@ -105,9 +107,20 @@
         }
     }
 
+    /**
+     * Rewrites the window of the client's delegation to bob.
+     */
     void setWindow(String clientGuid, Date beginTime, Date endTime) {
+        setWindow(clientGuid, "bob-guid", beginTime, endTime);
+    }
+
+    /**
+     * Rewrites the window of one delegation, named by client and agent, so a test can give two
+     * agents of the same client different windows.
+     */
+    void setWindow(String clientGuid, String agentGuid, Date beginTime, Date endTime) {
         // The cast reaches the entity's window setters, and modify then stores the changed row.
-        UserAgentEntity entity = (UserAgentEntity) userAgentDmn.getByClientGuidAndAgentGuid(clientGuid, "bob-guid");
+        UserAgentEntity entity = (UserAgentEntity) userAgentDmn.getByClientGuidAndAgentGuid(clientGuid, agentGuid);
         entity.setBeginTime(beginTime);
         entity.setEndTime(endTime);
         userAgentDmn.modify(entity);
@@ -131,14 +144,37 @@
     @Test
     public void runasHonoursTheDelegationsTimeWindow() {
         long now = System.currentTimeMillis();
-        // A window from an hour ago to an hour ahead lets bob switch; a begin an hour ahead with
-        // no end, or no begin with an end an hour ago, is refused.
+        // A window from an hour ago to an hour ahead lets bob switch, and so does a window open on
+        // one side, a begin an hour ago with no end or no begin with an end an hour ahead; a begin
+        // an hour ahead with no end, or no begin with an end an hour ago, is refused.
         setWindow("alice-guid", new Date(now - HOUR), new Date(now + HOUR));
+        userAgentSvc.runas(action("bob", null), "alice-guid");
+        setWindow("alice-guid", new Date(now - HOUR), null);
+        userAgentSvc.runas(action("bob", null), "alice-guid");
+        setWindow("alice-guid", null, new Date(now + HOUR));
         userAgentSvc.runas(action("bob", null), "alice-guid");
         setWindow("alice-guid", new Date(now + HOUR), null);
         assertRunasRefused(action("bob", null), "alice-guid", "尚未开始或已过期");
         setWindow("alice-guid", null, new Date(now - HOUR));
         assertRunasRefused(action("bob", null), "alice-guid", "尚未开始或已过期");
+    }
+
+    @Test
+    public void runasChecksTheWindowOfTheDelegationInUse() {
+        long now = System.currentTimeMillis();
+        // alice also names dan. Each delegation keeps its own window, so ending alice's delegation
+        // to bob refuses bob but still lets dan switch to alice, and bob can still switch to carol.
+        userAgentSvc.add("alice-guid", "dan-guid");
+        setWindow("alice-guid", null, new Date(now - HOUR));
+        assertRunasRefused(action("bob", null), "alice-guid", "尚未开始或已过期");
+        userAgentSvc.runas(action("dan", null), "alice-guid");
+        userAgentSvc.runas(action("bob", null), "carol-guid");
+
+        // The other way round: bob's window covers now again while dan's only begins an hour ahead.
+        setWindow("alice-guid", new Date(now - HOUR), new Date(now + HOUR));
+        setWindow("alice-guid", "dan-guid", new Date(now + HOUR), null);
+        userAgentSvc.runas(action("bob", null), "alice-guid");
+        assertRunasRefused(action("dan", null), "alice-guid", "尚未开始或已过期");
     }
 
     @Test
@@ -155,6 +191,22 @@
                 new HashSet<>(BeanHelper.copyPropertyToList(active, String.class, "clientGuid")));
         assertEquals(1, userAgentRepo.findByClientGuidAndCurrentTime("alice-guid", time, null).size());
         assertTrue(userAgentRepo.findByClientGuidAndCurrentTime("carol-guid", time, null).isEmpty());
+    }
+
+    @Test
+    public void currentTimeLookUpsTellTwoAgentsOfOneClientApart() {
+        long now = System.currentTimeMillis();
+        // alice names dan as well, but her delegation to bob only begins an hour ahead, so at now
+        // alice's only active delegation is the one to dan and bob's only active client is carol.
+        userAgentSvc.add("alice-guid", "dan-guid");
+        setWindow("alice-guid", new Date(now + HOUR), null);
+        setWindow("alice-guid", "dan-guid", new Date(now - HOUR), new Date(now + HOUR));
+        Date time = new Date(now);
+        List active = userAgentRepo.findByClientGuidAndCurrentTime("alice-guid", time, null);
+        assertEquals(Arrays.asList("dan-guid"), BeanHelper.copyPropertyToList(active, String.class, "agentGuid"));
+        assertEquals(Arrays.asList("carol-guid"), BeanHelper.copyPropertyToList(
+                userAgentRepo.findByAgentGuidAndCurrentTime("bob-guid", time, null), String.class, "clientGuid"));
+        assertEquals(1, userAgentRepo.findByAgentGuidAndCurrentTime("dan-guid", time, null).size());
     }
 
     @Test
@@ -211,12 +263,19 @@
     @Test
     public void findAllSortsByBeginTime() {
         long now = System.currentTimeMillis();
+        userAgentSvc.add("alice-guid", "dan-guid");
         setWindow("alice-guid", new Date(now), null);
         setWindow("carol-guid", new Date(now - HOUR), null);
-        // Rows come back by ascending begin time, so carol, an hour earlier, comes first, and the
-        // stored time keeps its milliseconds.
+        setWindow("alice-guid", "dan-guid", new Date(now - 2 * HOUR), null);
+        // Rows come back by ascending begin time, so alice's delegation to dan, two hours earlier,
+        // comes first and carol's, an hour earlier, second, and the stored times keep their
+        // milliseconds.
         List<UserAgent> all = userAgentDmn.findAll();
-        assertEquals(Arrays.asList("carol-guid", "alice-guid"), BeanHelper.copyPropertyToList(all, String.class, "clientGuid"));
-        assertEquals(now - HOUR, all.get(0).getBeginTime().getTime());
+        assertEquals(Arrays.asList("alice-guid", "carol-guid", "alice-guid"),
+                BeanHelper.copyPropertyToList(all, String.class, "clientGuid"));
+        assertEquals(Arrays.asList("dan-guid", "bob-guid", "bob-guid"),
+                BeanHelper.copyPropertyToList(all, String.class, "agentGuid"));
+        assertEquals(now - 2 * HOUR, all.get(0).getBeginTime().getTime());
+        assertEquals(now - HOUR, all.get(1).getBeginTime().getTime());
     }
 }
